When a tap or long press on a label chip has no effect, nothing records why. The chip may have had no item at that moment, or the adapter may have been created without a listener, and both cases look the same from outside. Each ignored gesture should leave a log line giving the cause and the adapter's state, without the label's text. Delivered gestures must behave as they do now.

Both gesture handlers can end without telling anyone. `onSingleTapUp` and `onLongPress` read `bindingAdapterPosition` and return at once when it is `RecyclerView.NO_POSITION`. Otherwise they call the listener through `listener?.`, which does nothing when the listener is null. Neither path is wrong, because the first avoids looking up `contents[-1]` and the second is what the header comment promises. The trouble is that somebody investigating a dead chip cannot tell the two causes apart, or even tell whether the gesture reached the holder.

I want one helper in `ContentHolder` that both handlers call before they give up, so the two gestures report the same fields and differ only in the gesture name. The two causes deserve different levels. A chip that is touched while it has no item is a timing matter worth noticing, so it becomes a warning. A null listener is a permitted setup, so it only gets a debug line. Logging every delivered gesture as well would bury these lines in ordinary use, and the callers I know of pass a listener, so most gestures should be delivered.

For the missing item, the useful extra value is `layoutPosition`. It can still hold the position from the last layout pass while `bindingAdapterPosition` is already -1, which hints at a pending adapter update rather than a holder that has been recycled. I also include the size of `contents`, the `grid` flag and whether a listener exists, since that last fact would otherwise be hidden when both causes apply at once. I leave out `label.des`: a label is probably user input in some screens, and the position is enough to find it.

Take a list of five labels with `grid` false and a listener set, and a tap on a chip whose `bindingAdapterPosition` is -1 while its `layoutPosition` is 3. Today the handler returns silently. With the change it still returns, but first warns "Tap ignored: chip has no item, layoutPosition=3, itemCount=5, grid=false, hasListener=true". With a null listener and a long press at position 2 of the same list, today nothing happens at all. Afterwards there is a debug line "Long press ignored: no listener, position=2, itemCount=5, grid=false".

Checking `listener == null` explicitly does not alter the outcome, because the safe call already skips evaluating `contents[position]` when the listener is null. After the check, the private `val` smart-casts to non-null, so the delivering call needs no safe operator. The header comment says that gestures do nothing with a null listener, which stops being accurate and has to be reworded. A test should pin down that a valid position with a listener delivers the same `Content` exactly once and logs nothing, and that each ignored case calls no listener method and logs one line at the right level.

@@ -3,12 +3,13 @@
  * grid is set, stretched to the parent width. Four fixed texts get a white chip with a light grey
  * border as action chips, while other labels are coloured by isSelected. Taps and long presses
  * pass the tapped Content to the optional Listener. With a null listener the chips still draw, but
- * gestures do nothing.
+ * gestures only leave a log line.
  */
 package com.welvalor.qxb.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -121,15 +122,43 @@
             // item, for example after its item was removed, so returning here avoids looking up
             // contents[-1].
             val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            listener?.onLabelClick(contents[position])
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                logIgnoredGesture("Tap", position)
+                return
+            }
+            listener.onLabelClick(contents[position])
         }
 
         override fun onLongPress(view: View) {
             // A long press uses the same position guard and reports to onLabelLongPress instead.
             val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            listener?.onLabelLongPress(contents[position])
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                logIgnoredGesture("Long press", position)
+                return
+            }
+            listener.onLabelLongPress(contents[position])
+        }
+
+        /**
+         * Logs a gesture that does not reach the listener. A chip without an item gives a warning.
+         * A missing listener is a valid setup, so it only gives a debug line. The label text is
+         * left out because it may be user input.
+         */
+        private fun logIgnoredGesture(gesture: String, position: Int) {
+            val state = "itemCount=${contents.size}, grid=$grid"
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "$gesture ignored: chip has no item, layoutPosition=$layoutPosition, " +
+                        "$state, hasListener=${listener != null}"
+                )
+            } else {
+                Log.d(TAG, "$gesture ignored: no listener, position=$position, $state")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "LabelAdapter2"
+    }
 }
